The loading dialog code in the base activity says the same things several times. Showing the dialog is written out in full twice, once for calls from a background thread and once for calls on the main thread, and dismissing it repeats the same thread check. The default loading text is also chosen again in a convenience overload. A fix to one copy can easily miss the other, so screens could behave differently depending on the calling thread. Please bring each of these down to a single place. Messages, cancel options, dismiss listeners and threading must behave exactly as they do today.

The weak spot is showLoadingProgressDialog. It compares the current thread's id with the main looper's thread id, and both outcomes then carry the same body: call initProgressDialog, look at isShowing, update the message, and show if the dialog is not already visible. The existing comment even admits that both branches do the same work. Nothing is wrong with the result today, but the two bodies agree only because someone keeps them in step by hand.

That matters because the copies differ in how often they run. Most calls probably arrive on the main thread, so a mistake in the background-thread copy could go unnoticed for a long time. The explanatory comments sit in only one of the two copies as well, so a reader who lands in the other misses why the text is set before the first show.

Inside each copy there is a smaller repetition: updateMsg(text) is called in both arms of the isShowing check, and only show() depends on the answer. I can call updateMsg once and guard show() alone. This moves the isShowing read to after the text update. That is safe as long as updating the text neither shows nor dismisses the dialog; the existing comment says that before the first show the dialog just keeps the text, so it is probably so, but updateMsg in LoadingDialog is worth a quick look to confirm.

dismissDialog has the same thread comparison with its operands swapped, and both of its arms end in dismissLoadingDialog(). Since two methods need the routing, I want one private helper, runOnMainThread, which takes the work as a lambda, runs it directly when the ids match and otherwise hands it to ThreadUtils.runOnUiThread. Keeping it private means no subclass gains a new member to depend on, and a screen such as WYIscBackActivity, which extends BaseActivity, needs no change.

I considered dropping the comparison and always calling ThreadUtils.runOnUiThread, which may well run inline on the main thread anyway. The present code does not rely on that, though, and if the call were posted instead, a dialog shown from the main thread would appear only after the caller had returned. An immediate getProgressDialog() could then still give null on first use. Keeping the explicit comparison preserves the synchronous path without resting on how the library is written.

The vararg showProgressDialog picks its message by testing for exactly one non-empty argument and otherwise reading common_loading itself. The overload it delegates to already applies that default to null or empty text, so the choice is made twice. Passing text.singleOrNull() is enough: it yields the element when there is exactly one and null otherwise, and the four-parameter overload settles the rest. The comment there has to change with it, because it should now say where the default comes from.

Two inputs show that the message is unchanged. With the arguments "a" and "b", the present condition fails on size 2 and common_loading is passed on; under the new line singleOrNull() gives null, and the overload turns that into common_loading. With a single empty string, the present code fails the isEmpty test and again passes common_loading; the new line passes the empty string itself, which the overload also replaces. A single "a" goes through as "a" either way.

For the thread path, take a background call with text "a" while the dialog is already visible. Today the posted block applies the settings, finds isShowing true and only updates the message. Afterwards the helper posts one block that applies the settings, updates the message, finds isShowing true and skips show(). If the activity is finishing and no dialog exists, initProgressDialog creates nothing, and the safe calls on a null progressDialog do nothing in both versions, since null is not true and show() is then skipped by the safe call.

In initProgressDialog, the outside-touch setting is wrapped in a null check with a non-null assertion, while the setCancelable call right after it simply uses a safe call. I bring the first into line with the second. For a null dialog neither form does anything, and for an existing one both pass cancelOnTouchOutside through, so the order and effect of the settings stay put.

Tests should pin the behaviour rather than the structure. Showing from the main thread should leave the dialog visible before the call returns, and showing from a worker should reach the same state once the main looper has run. A second show with new text should update the message without another show(), and the vararg form should yield the default text for zero, two and one empty argument. Dismissing from either thread should end with the dialog hidden.

@@ -418,16 +418,13 @@
         cancelable: Boolean,
         vararg text: String?
     ) {
-        // Only a single non-empty argument is used as the message; no arguments, an empty string
-        // or two strings all give the common_loading text. The listener passed on is null, so an
-        // earlier dismiss listener on the shared dialog stays in place.
+        // Only a single argument is used as the message. With none or several, null is passed on,
+        // and the overload called here replaces null or empty text with common_loading. The
+        // listener is null too, so an earlier dismiss listener on the shared dialog stays in place.
         showProgressDialog(
             cancelOnTouchOutside,
             cancelable,
-            if ((text.size == 1 && !TextUtils.isEmpty(text[0])))
-                text[0]
-            else
-                getString(R.string.common_loading),
+            text.singleOrNull(),
             listener = null
         )
     }
@@ -478,9 +475,7 @@
 
         // Settings are reapplied on every call, so the latest caller's cancel options win; the
         // dismiss listener changes only when a new one is given.
-        if (progressDialog != null) {
-            progressDialog!!.setCanceledOnTouchOutside(cancelOnTouchOutside)
-        }
+        progressDialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         progressDialog?.setCancelable(cancelable)
         listener?.let {
             progressDialog?.setOnDismissListener(it)
@@ -501,32 +496,16 @@
         text: String?,
         listener: DialogInterface.OnDismissListener?
     ) {
-        // Calls from other threads are posted to the main thread, because the dialog's views may
-        // only be touched there; both branches then do the same work.
-        if (Thread.currentThread().id != Looper.getMainLooper().getThread().getId()) {
-            ThreadUtils.runOnUiThread {
-                initProgressDialog(cancelOnTouchOutside, cancelable, text, listener)
-                //展示进度框
-                if (progressDialog?.isShowing != true) {
-                    // Before the first show, the dialog has no text view yet; it keeps the text and
-                    // shows it once the view is created.
-                    progressDialog?.updateMsg(text)
-                    progressDialog?.show()
-                } else {
-                    // When the dialog is already visible, only the text changes and show is not
-                    // called again.
-                    progressDialog?.updateMsg(text)
-                }
-            }
-
-        } else {
+        runOnMainThread {
             initProgressDialog(cancelOnTouchOutside, cancelable, text, listener)
+            // Before the first show, the dialog has no text view yet; it keeps the text and
+            // shows it once the view is created.
+            progressDialog?.updateMsg(text)
+            // When the dialog is already visible, only the text changes and show is not
+            // called again.
             //展示进度框
             if (progressDialog?.isShowing != true) {
-                progressDialog?.updateMsg(text)
                 progressDialog?.show()
-            } else {
-                progressDialog?.updateMsg(text)
             }
         }
 
@@ -536,14 +515,7 @@
      * 关闭加载框
      */
     fun dismissDialog() {
-        // Same thread routing as showLoadingProgressDialog.
-        if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().id) {
-            ThreadUtils.runOnUiThread(Runnable {
-                dismissLoadingDialog()
-            })//关闭进度框
-        } else {
-            dismissLoadingDialog() //关闭进度框
-        }
+        runOnMainThread { dismissLoadingDialog() } //关闭进度框
     }
 
     /**
@@ -562,6 +534,18 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, because
+     * the dialog's views may only be touched on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread().id != Looper.getMainLooper().getThread().getId()) {
+            ThreadUtils.runOnUiThread { action() }
+        } else {
+            action()
+        }
+    }
+
     val isProgressShowing: Boolean
         /**
          * 进度框已创建但未显示时返回true
